FreeDaysBinding.bind only accepts a row whose value child is free_days_value. An amount row, which this same class can wrap through bindAmount, is rejected with a NullPointerException, although bind is the general entry point that screens such as the payment summary use for their totals. bind should accept either kind of row, preferring free_days_value when both children exist. When neither exists, it should still throw a NullPointerException, with a message naming both ids so the layout mistake is clear. bindFreeDays and bindAmount must stay strict, with their present exceptions and messages.

The class wraps one LinearLayout row with one value TextView, and it already knows two spellings of that row: one whose text carries free_days_value and one whose text carries amount. The two specific binders cover one id each. The neutral one, bind, does not decide anything; it forwards straight to bindFreeDays. So the method with the general name is really the free-days method, and an amount row handed to it fails even though the resulting object would be perfectly well formed.

That matters because of who calls bind. PaymentSummaryDialog binds both its total and its other total through it, and ContractReviewBindingImpl binds its free days section the same way. Whether the payment totals carry free_days_value or amount in their layout still has to be checked, but a total is the sort of row where amount is the natural id, and a caller choosing bind has no hint from the name that only one of the two is tolerated.

A concrete pair of inputs shows the gap. Given a LinearLayout whose only TextView has the id amount, bind today casts the view, looks for free_days_value, gets null and throws a NullPointerException whose message ends in the resource name of free_days_value. With the new lines the same row gets past the first lookup, is found on the second, and comes back with valueText set to the amount view and with rootView, contentLayout and rootLayout all being the row. Given a row with free_days_value, both versions return that view in valueText.

I want to widen bind and leave the two specific binders alone. They state a requirement in their names, and TenantReviewDetailsBinding calls bindFreeDays directly, so a missing free_days_value there should go on failing loudly rather than quietly settling for some other child. Sending the payment screen to bindAmount instead would only move the choice to each caller, and it would leave bind just as misleading for the next one. Having bind catch the exception from bindFreeDays and then try bindAmount is tempting because it is short, but it uses an exception as a branch and would also swallow an unrelated NullPointerException.

Both specific binders also carry the same lookup, null check and throw, differing only in the id. A third copy with two ids would be the worst version of that, so I put the search into one private helper that takes the ids in order of preference, returns the first TextView it finds and otherwise throws. With a single id it builds exactly the text the binders build now: the same prefix followed by the one resource name. With two ids the names are joined by the word or, so a broken layout reports everything bind was prepared to accept instead of pointing at only half of it.

Order of failure needs care. bindFreeDays casts to LinearLayout before the lookup, bindAmount looks up before the cast, and an existing comment records that difference. I keep both orders by leaving each cast where it stands and replacing only the lookup. bind inherits the cast-first order today through forwarding, so its own body casts first as well, and a view that is not a LinearLayout still gives a ClassCastException there.

When a row holds both ids, free_days_value has to win, because that is the view every current caller of bind receives. One corner does shift: if free_days_value is absent and the child called amount is not a TextView, bind now fails with a ClassCastException where it used to throw the NullPointerException. That is the same answer bindAmount gives for such a row, and it describes the fault better, so I accept it.

The comments have to follow. The header says bind forwards to bindFreeDays and speaks of two binders, and the note above bind repeats the forwarding; both would become false. I also want a line on valueText, since its id now depends on the row that was bound, and CostEstimateAdapter skips the binders and passes a description view to the constructor itself. The constructors and the public signatures need no change.

A test should pin down bind on four rows: free_days_value only, amount only, both, and neither. The both case must return the free_days_value view, and the neither case must throw a NullPointerException whose message contains both resource names in that order. Two more checks guard the strict side: bindFreeDays on an amount row and bindAmount on a free-days row must each still throw, naming only their own id.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LinearLayout row holding one value TextView, built by one of two static binders that
- * differ in which child id they require, free_days_value or amount; bind forwards to bindFreeDays.
- * Both binders use the passed view as root and content layout, keep it as rootLayout too, and
- * throw a NullPointerException naming the id when the TextView is absent.
+ * Wraps a LinearLayout row holding one value TextView, built by one of three static binders:
+ * bindFreeDays requires the child id free_days_value, bindAmount requires amount, and bind takes
+ * either, trying free_days_value first.
+ * All three use the passed view as root and content layout, keep it as rootLayout too, and throw
+ * a NullPointerException naming every id they tried when the TextView is absent.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,7 @@
 public final class FreeDaysBinding {
 
     public final LinearLayout rootView;
+    /** free_days_value or amount when a binder built this, else the view the caller passed. */
     public final TextView valueText;
     public final LinearLayout contentLayout;
     /** rootView, under the name app.licenses.CostEstimateAdapter's holder passes to its super. */
@@ -50,27 +52,42 @@
         // bindFreeDays casts before looking up the child, so a view that is not a LinearLayout
         // throws ClassCastException first, whereas bindAmount looks up amount before casting.
         LinearLayout linearLayout = (LinearLayout) view;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, R.id.free_days_value);
-        if (valueText == null) {
-            String missingId = view.getResources().getResourceName(R.id.free_days_value);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView valueText = requireValueText(view, R.id.free_days_value);
         return new FreeDaysBinding(linearLayout, linearLayout, valueText);
     }
 
     static public FreeDaysBinding bindAmount(View view) {
-        TextView amount = (TextView) ViewBindings.findChildViewById(view, R.id.amount);
-        if (amount == null) {
-            String missingId = view.getResources().getResourceName(R.id.amount);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView amount = requireValueText(view, R.id.amount);
 
         LinearLayout linearLayout = (LinearLayout) view;
         return new FreeDaysBinding(linearLayout, amount, linearLayout);
     }
 
-    /** bindFreeDays, as ContractReviewBindingImpl binds its RentReviewFreeDaysSection. */
+    /**
+     * Binds either kind of row, as ContractReviewBindingImpl does its RentReviewFreeDaysSection.
+     * free_days_value wins when both ids are present; the cast comes first, as in bindFreeDays.
+     */
     static public FreeDaysBinding bind(View view) {
-        return bindFreeDays(view);
+        LinearLayout linearLayout = (LinearLayout) view;
+        TextView valueText = requireValueText(view, R.id.free_days_value, R.id.amount);
+        return new FreeDaysBinding(linearLayout, linearLayout, valueText);
+    }
+
+    /** The first child found under valueIds, tried in order; throws naming them all if none is. */
+    private static TextView requireValueText(View view, int... valueIds) {
+        for (int valueId : valueIds) {
+            TextView valueText = (TextView) ViewBindings.findChildViewById(view, valueId);
+            if (valueText != null) {
+                return valueText;
+            }
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int valueId : valueIds) {
+            if (missingIds.length() > 0) {
+                missingIds.append(" or ");
+            }
+            missingIds.append(view.getResources().getResourceName(valueId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
